The scroll-tagged child panels that the home panel parser hands back are unreliable. The map pairs each scroll panel's id with the whole home panel rather than with the scroll panel itself. The list and map also keep growing every time the same parser instance parses again, so stale panels from earlier layouts linger. A repeated id leaves the list and the map disagreeing. After each parse, callers should get exactly the scroll panels of that parse, with the list and map describing the same panels and each id leading to its own panel.

Today the parser keeps two final collections as fields, `mScrollPanelList` and `mScrollPanelMap`. Inside the child-panel loop of `getPanelView(Context, Panel, IElementList)`, every child whose tag is "ScrollPanel" goes into both and is then skipped for view building. The getters return those same two field instances. Nothing ever clears them. The field comments already admit that entries accumulate across calls and that a repeated id overwrites the earlier map entry.

There is a plain mistake in the map line. It calls `mScrollPanelMap.put(itemPanel.getId(), panel)`, and `panel` there is the method parameter, meaning the home panel being parsed, not the child. So every id in the map points at the same HomePanel object. The two fragments pass this map straight to their view model with `setScrollPanelMap`. Whatever looks a scroll panel up by id there probably expects the scroll panel's own data, and it gets the parent instead.

The second problem is accumulation. `LauncherHomeViewHelper` stores its parser in `mHomePanelParser` and calls `getPanelView` on it. If the same helper rebuilds its view for new data, the list returned afterwards holds the scroll panels of both layouts. The map holds the union of both id sets. Ids that vanished from the new layout survive. The factory does hand out fresh instances, so a single-use parser happens to work, but correctness should not rest on that.

The third problem is consistency. With two scroll children sharing an id, the list keeps both while the map keeps one key. A caller that walks the list and a caller that indexes the map end up seeing different sets of panels.

I could simply clear the two final collections at the top of each parse. However, the view model holds the very map instance returned by the getter. Clearing it on the next parse would empty the view model's map under its feet before the caller has handed it the new one. It is cleaner for each parse to build its own pair of collections and publish them together. A caller that keeps the previous pair then keeps a stable snapshot until it asks for the new one. Both fragments and the helper already call the getters right after `getPanelView`, so they pick up the new snapshot naturally.

I will group the pair into a small private static holder. It owns the list, the map and a private id-to-position index, and exposes a single add operation that keeps all three in step. The parser keeps one reference to the current holder. I make that field volatile so a reader on another thread sees the most recently published holder. The getters read the list and the map off that one reference.

For a repeated id I keep the map's existing rule that the later panel wins. The list follows the same rule: the later panel replaces the earlier one in the list at the position where the id first appeared, so list order still follows the order in which ids occur in the panel list. A repeated id is very likely a data error, so I log it with `LauncherLog.eLog` in the same style as the other initialisation errors. A null id behaves like any other key, because `HashMap` accepts null keys both in the map and in the position index.

A fresh holder is created and published before `checkLegal` runs. A parse that fails on a null context, null panel or non-HomePanel therefore leaves an empty record rather than the result of some earlier parse. That also keeps the no-argument constructor's comment true: with a null context every call returns null and the record stays empty. Publishing at the start also means that, during the loop, the getters show the partial record of the parse in progress. The callers only read the record after `getPanelView` returns, so this does not matter to them.

Here is an example. Say the home panel's list is A tagged ScrollPanel with id "s1", B tagged ScrollPanel with id "s1", and C, a column panel. Under the present lines the list is [A, B] and the map is {"s1" → the home panel}. Under the new lines the list is [B] and the map is {"s1" → B}, and one duplicate error is logged. C is built and attached exactly as before in both cases.

A second example: the same parser parses a layout with scroll panels X ("x") and then a layout with scroll panel Y ("y"). Today the list ends as [X, Y] and the map has both keys, each pointing at its parent home panel. Afterwards the list is [Y] and the map is {"y" → Y}. The collections returned after the first parse still read [X] and {"x" → X}.

Everything else in the method stays as it is. That covers the DynamicPanel skip, the null-child logging, column-bottom tracking, the element loop, the height passed to `setElementListHeight`, and the returned view. Scroll-tagged children are still neither built nor attached, and `continue` still follows recording them. The getter signatures keep their `List<Panel>` and `Map<String, Panel>` types, so every caller line compiles and receives the same kind of object. The collections are still ordinary mutable `ArrayList` and `HashMap`. I avoid unmodifiable wrappers because I have not checked whether any consumer adjusts the list it receives.

The comments need mending. The class header says scroll panels are "recorded in fields", and it should now say the record covers only the latest call. The old field comments about accumulation and overwriting describe behaviour that is going away, so they are replaced by comments on the new field and holder. The getters gain short descriptions of what they return.

A test should cover several cases. A home panel with one scroll child should give a map entry whose value is that child and not the home panel. Two consecutive parses on one parser should show that the second parse returns only its own scroll panels, while the collections taken after the first parse are unchanged. Two children sharing an id should give a one-element list holding the later child, at the first child's position relative to other scroll panels. A null panel, passed after a successful parse, should leave both getters empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level OmcHomeDynamicPanel view from a HomePanel. Child panels are built through
- * mPanelParser and attached, except those tagged ScrollPanel, which are only recorded in fields
- * for the caller to read through the getters, and those tagged DynamicPanel, which are skipped.
+ * mPanelParser and attached, except those tagged ScrollPanel, which are only recorded for the
+ * caller to read through the getters, and those tagged DynamicPanel, which are skipped. The record
+ * covers only the most recent getPanelView call; each call starts a new one.
  * Elements are then built and attached, and the lowest bottom edge among column panels, extended
  * by elements that start above it, is stored on the view as the element-list height.
  */
@@ -35,14 +36,11 @@
      */
     final IPanelViewParser<OmcBasePanel, OmcBaseElement> mPanelParser;
     /**
-     * Scroll-tagged child panels seen by getPanelView; entries accumulate across calls, since
-     * nothing here clears this list or the map below.
-     */
-    private final List<Panel> mScrollPanelList = new ArrayList<>();
-    /**
-     * Keyed by the id of each scroll-tagged child; a repeated id overwrites the earlier entry.
-     */
-    private final Map<String, Panel> mScrollPanelMap = new HashMap<>();
+     * Scroll-tagged child panels of the most recent getPanelView call. Each call publishes a new
+     * record, so panels from an earlier parse never leak into a later one, and the collections
+     * handed out for an earlier parse keep their contents.
+     */
+    private volatile ScrollPanelRecord mScrollPanels = new ScrollPanelRecord();
     private final Context mContext;
     private static final String TAG = "HomePanelParser";
 
@@ -52,8 +50,8 @@
     }
 
     /**
-     * With a null context every getPanelView call that relies on mContext fails checkLegal and
-     * returns null.
+     * With a null context every getPanelView call that relies on mContext fails checkLegal,
+     * returns null and leaves an empty scroll-panel record.
      */
     public HomePanelViewParser() {
         mContext = null;
@@ -82,12 +80,20 @@
         return true;
     }
 
+    /**
+     * Scroll-tagged child panels of the latest parse, in the order their ids first appear in the
+     * home panel's panel list; a repeated id keeps only its last panel.
+     */
     public List<Panel> getScrollPanelList() {
-        return mScrollPanelList;
-    }
-
+        return mScrollPanels.list;
+    }
+
+    /**
+     * Scroll-tagged child panels of the latest parse keyed by their own id; holds the same panels
+     * as getScrollPanelList.
+     */
     public Map<String, Panel> getScrollPanelMap() {
-        return mScrollPanelMap;
+        return mScrollPanels.map;
     }
 
     @Override
@@ -122,6 +128,10 @@
      */
     @Override
     public OmcHomePanel getPanelView(Context context, Panel panel, IElementList<OmcBaseElement> elementCollector) {
+        // A new record for every call, published before the checks so a failed parse leaves it
+        // empty instead of exposing an earlier layout's scroll panels.
+        ScrollPanelRecord scrollPanels = new ScrollPanelRecord();
+        mScrollPanels = scrollPanels;
         if (!checkLegal(context, panel)) {
             return null;
         }
@@ -149,8 +159,7 @@
                 // Tag tests call equals on the literal, so a null tag falls through to normal
                 // parsing.
                 if ("ScrollPanel".equals(itemPanel.getTag())) {
-                    mScrollPanelList.add(itemPanel);
-                    mScrollPanelMap.put(itemPanel.getId(), panel);
+                    scrollPanels.add(itemPanel);
                     continue;
                 }
 
@@ -217,4 +226,28 @@
         }
         return params.topMargin;
     }
+
+    /**
+     * Scroll-tagged panels collected during one parse. The list and the map always describe the
+     * same panels: a repeated id replaces the earlier panel in both, and the list keeps the
+     * position where that id first appeared.
+     */
+    private static final class ScrollPanelRecord {
+        final List<Panel> list = new ArrayList<>();
+        final Map<String, Panel> map = new HashMap<>();
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        void add(Panel scrollPanel) {
+            String id = scrollPanel.getId();
+            Integer position = positions.get(id);
+            if (position != null) {
+                LauncherLog.eLog(TAG, "homePanel初始化， ScrollPanel id 重复: " + id);
+                list.set(position, scrollPanel);
+            } else {
+                positions.put(id, list.size());
+                list.add(scrollPanel);
+            }
+            map.put(id, scrollPanel);
+        }
+    }
 }
